Filling in an ad event record is clumsy. Every caller creates an empty record and then sets each field one call at a time. The error code and message are set separately, so a code can end up paired with a stale message. The three fields that identify the serving ad source are also set piecemeal. The firm id's accessors carry an odd "m" prefix that nobody would guess. I want a record that can start from its placement, take a failure and a source as single units, and offer ordinary accessor names. None of this may change the JSON keys that are posted.

The class is a plain holder. It has seven public String fields, each with a getter and setter, and a toString that quotes every value. The header comment says ADTJ sends it as a Gson-serialized JSON string. There is no @SerializedName, so the field names are the JSON keys. That is the constraint that shapes everything here. I can add constructors and methods freely, because Gson reflects over fields and ignores methods. I must not rename, add or drop a field.

In the program, every construction site I know of looks the same. It calls new AdINfo() and then immediately calls setPlacement(placementId), or setAdSourceId in the splash listener's case. The first step of building an event is therefore almost always fixed: give it a placement. A constructor that takes the placement expresses that directly. Adding it means writing the no-argument constructor explicitly, since the implicit one disappears as soon as any constructor is declared. Without it every existing new AdINfo() call would stop compiling. An empty explicit constructor keeps those calls working. Gson will also use it when it builds an instance from JSON, and that yields the same all-null object it gets today.

The failure fields are the second awkward spot. Today code and message are independent setters. Nothing in the class ties them together, so a record that is filled for one failure and then partly refilled for another keeps whatever was not overwritten. I want a single setter that writes both, a way to clear both, and a query that says whether a failure is recorded at all. The query treats the record as failed when either code or message is non-null. Some networks report a message without a code or the reverse, and asking for both would hide those cases. I leave setCode and setMessage in place, because callers may use them and removing them breaks compilation.

The source attribution has the same shape. adSourceId, networkPlacementId and mNetworkFirmId together describe which ad source served the event. Set one by one, they can drift apart when a record is reused across sources. A three-argument setter writes them as a unit. I name the third parameter networkFirmId, not mNetworkFirmId. The field keeps its prefixed name because it is the JSON key, but the parameter has no reason to carry the prefix.

That brings me to the prefix itself. The field comment states that the accessors are getmNetworkFirmId and setmNetworkFirmId. I cannot rename the field. I also cannot remove those accessors, since other code may call them. I can add getNetworkFirmId and setNetworkFirmId as aliases over the same field. Because Gson serializes fields and not bean properties, the aliases add no JSON key. The key stays mNetworkFirmId, and I say so in a comment. The field comment that describes the accessors becomes incomplete, so I extend it to mention the aliases. I also add a line to the header comment saying the helpers change no keys. That warns the next reader against "tidying" the field name.

I considered two other routes. One is a builder that returns a finished AdINfo. That duplicates every field in a second class, for a record that is already mutable and public. It also gives callers two ways to do the same thing, with nothing forcing either. The other is fluent setters that return this. Changing the return type of existing setters alters their signatures, which is riskier than it looks for anything compiled separately, and it solves the pairing problem only by convention. Grouped setters fix the pairing directly, leave the existing API untouched, and stay in the file's plain style.

Here is a concrete case under the present lines. A caller sets code "-1" and message "no fill" on a record, then later reuses it for a success with only setCode("0"). The record now holds code "0" and message "no fill", and Gson writes both keys. With setError("0", null), message becomes null. Under Gson's default settings, which do not serialize nulls, the message key is probably simply omitted. Either way the stale text is gone. If the caller calls clearError(), hasError() then returns false.

A second example concerns the constructor. Today, new AdINfo() followed by setPlacement("p1") gives a record whose toString begins AdINfo{type='null', placement='p1', and shows 'null' for every other field. new AdINfo("p1") produces exactly the same state and therefore the same toString and the same JSON. The string form of null inside quotes is unchanged, because toString is not touched.

There are some edge cases to pin down. setError and setSource accept nulls for any argument and store them as given, matching what the individual setters already do. clearError is defined in terms of setError(null, null), so the two cannot disagree. It leaves type, placement and the source fields alone, which the comment states. The constructor taking a placement does not validate it. A null placement is allowed, just as setPlacement(null) is today. hasError looks only at code and message, so a record with source details and no failure reports false.

Nothing outside this class has to change. Every existing call site keeps compiling: new AdINfo(), setPlacement, setAdSourceId and the prefixed firm-id accessors all remain with their current signatures. Callers can migrate to the grouped setters when convenient. ADTJ.onAdFull, which takes an AdINfo, keeps receiving the same type, and its serialized form is field-for-field identical. I also add a short comment on the code field pointing at the grouped setter, so a reader who finds the field first learns that the pair is meant to move together.

A test should check several things. Gson output for new AdINfo("p1") equals the output for an empty record with setPlacement("p1"). setSource writes all three source fields, and getNetworkFirmId and getmNetworkFirmId return the same value. Serializing after setNetworkFirmId("7") yields a key named mNetworkFirmId and no key named networkFirmId. setError followed by clearError leaves both failure fields null and hasError false. setError(null, "timeout") makes hasError true. The key test is the most important one, because it is the guarantee that the payload format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the details of one ad event. ADTJ sends it as a Gson-serialized JSON string in
  * the info field. There is no @SerializedName here, so each field name is used as its JSON key,
- * and renaming a field changes the posted payload.
+ * and renaming a field changes the posted payload. The constructors and grouped setters below only
+ * write existing fields, so they add no JSON keys.
  */
 package com.valmelor.android.api_tj.ad_tj;
 
@@ -13,6 +14,9 @@
 
     public String placement;
 
+    /**
+     * Failure code of the event; setError writes it together with message.
+     */
     public String code;
 
     public String message;
@@ -23,9 +27,22 @@
 
     /**
      * The m prefix is part of the emitted JSON key, and the accessors keep it as getmNetworkFirmId
-     * and setmNetworkFirmId.
+     * and setmNetworkFirmId. getNetworkFirmId and setNetworkFirmId reach the same field.
      */
     public String mNetworkFirmId;
+
+    /**
+     * Creates an empty record; every field starts as null and is filled through the setters.
+     */
+    public AdINfo() {
+    }
+
+    /**
+     * Creates a record for the given placement, the value almost every ad event starts from.
+     */
+    public AdINfo(String placement) {
+        this.placement = placement;
+    }
 
     public String getType() {
         return type;
@@ -59,6 +76,29 @@
         this.message = message;
     }
 
+    /**
+     * Records why an ad event failed. Code and message are always written together, so a reused
+     * record never pairs a new code with an old message; either value may be null.
+     */
+    public void setError(String code, String message) {
+        this.code = code;
+        this.message = message;
+    }
+
+    /**
+     * Clears both failure fields, leaving type, placement and the source details as they are.
+     */
+    public void clearError() {
+        setError(null, null);
+    }
+
+    /**
+     * Returns true when a failure code or message has been recorded.
+     */
+    public boolean hasError() {
+        return code != null || message != null;
+    }
+
     public String getAdSourceId() {
         return adSourceId;
     }
@@ -75,12 +115,34 @@
         this.networkPlacementId = networkPlacementId;
     }
 
+    /**
+     * Records which ad source served the event: the source id, the network's own placement id and
+     * the network firm id. All three are written together so they always describe the same source.
+     */
+    public void setSource(String adSourceId, String networkPlacementId, String networkFirmId) {
+        this.adSourceId = adSourceId;
+        this.networkPlacementId = networkPlacementId;
+        this.mNetworkFirmId = networkFirmId;
+    }
+
     public String getmNetworkFirmId() {
         return mNetworkFirmId;
     }
 
     public void setmNetworkFirmId(String mNetworkFirmId) {
         this.mNetworkFirmId = mNetworkFirmId;
+    }
+
+    /**
+     * Same value as getmNetworkFirmId, under the usual accessor name. Gson reads fields rather
+     * than accessors, so the JSON key stays mNetworkFirmId.
+     */
+    public String getNetworkFirmId() {
+        return mNetworkFirmId;
+    }
+
+    public void setNetworkFirmId(String networkFirmId) {
+        this.mNetworkFirmId = networkFirmId;
     }
 
     /**
